A fix only has address parts if someone sets them on it. A GPS fix that arrives with coordinates alone therefore reaches its consumers with no city, street or place name, even when a fix taken moments earlier a few metres away had all of them. Let such a fix take over the address of another nearby one, within a distance the caller chooses. Consumers must be able to tell a taken-over address from the fix's own and learn how far away it was resolved. Addresses from two places must never mix, and an address set directly must win.

The class pairs a position with nine optional strings: city, city code, country, district, province, road, street, full address and place name. The constructor stores the Location and nothing else, and its comment says the address fields stay null until their setters run. Each setter assigns one field and returns this. There is no other route by which an address can get into an object.

That is fine for a result that comes with an address, but not for a bare satellite fix. The rest of the program delivers positions through a listener whose onLocationChanged receives one MSLocation at a time, so a consumer gets whatever that single object holds. If the object has coordinates only, the consumer sees nulls, although the previous object may have described the same street corner.

A caller can work around this today by reading nine values from the older object and setting nine on the newer one. That is easy to get wrong when one part is forgotten, and afterwards nothing shows that the address was resolved somewhere else. The knowledge of which fields make up an address belongs here, so the operation belongs here too.

I want a chained method, borrowAddress, that takes another MSLocation and a maximum distance in metres. It copies all nine parts if the receiver has no address, the source has one, and the two positions are close enough. Otherwise it leaves the object alone and still returns this. That matches how the class treats a point type it does not accept: the setPointType comment says a value of 5 keeps the previous one.

The copy is all or nothing. Filling only the gaps looks more generous, but it would let a fix with its own city pick up a street from a source across the municipal border, and the result would describe a place that does not exist. So one non-empty part of its own is enough to make the receiver decline. Empty strings count as absent, since a lookup that finds nothing may well hand over empty text instead of null.

Just copying strings would leave the consumer unable to judge them. I therefore keep the position the address was originally resolved at in a field, mAddressOrigin, which is null while the address is the object's own. isAddressBorrowed follows from that field, and getAddressDistance measures from the current position to it, giving 0 when nothing is borrowed.

Keeping the origin, and not merely the distance to the immediate source, matters once borrowing is repeated. Take three fixes on a straight line at 0, 60 and 120 metres, with a limit of 100. The second borrows from the first at 60 metres. If the third compared itself only with the second, it would also see 60 and accept, and a long walk could carry one street name along for kilometres. Measured against the origin it sees 120 and declines, so the limit means what the caller asked for.

The origin is stored as a copy of the Location. The constructor keeps the caller's instance as it is, so that instance can still be altered from outside, and the record of where an address was resolved should not move with it. The distance is calculated on request, not stored, because the receiver's own Location can change in the same way and a stored number would then be stale.

The setters need attention as well. Suppose a fix borrows an address and its own lookup finishes later, calling setCity and setStreet. With plain assignments the new city and street would sit beside the borrowed district, road and place name, which is exactly the mixture I want to avoid. So every address setter first drops whatever was borrowed. The first setter call clears all nine fields and the origin, and the following calls in the chain find no origin and simply assign.

A consequence is that setting a part to null on a borrowed address also drops the rest. I think that is right: a direct call says the caller is now describing this position itself. For an object that never borrowed, the origin is null, the extra call does nothing, and each setter stores the value it stores today. Existing chains keep their results.

Here is a concrete case. An older fix has city "Lyon" and street "Rue Garibaldi", and a new fix 40 metres away has coordinates only. Under the present lines the new object's mCity and mStreet are null and stay so. Under the new ones, borrowing with a limit of 100 makes them "Lyon" and "Rue Garibaldi", isAddressBorrowed returns true and getAddressDistance returns about 40. With a limit of 25 both fields stay null and isAddressBorrowed returns false. If setCity("Villeurbanne") follows the successful borrowing, the city is "Villeurbanne", the street is null again and the distance is 0.

There are a few edges to settle. A first fix has no predecessor, so a null source is simply declined. The constructor accepts a null Location, so both positions are checked before measuring. The comparison accepts a distance equal to the limit, and a negative or NaN limit accepts nothing because the comparison is false. Borrowing from oneself is harmless: either an address is present and the receiver declines, or the source has none.

The point type is deliberately not copied. It tells how the position was obtained, and borrowing an address does not change that. The constructor comment does have to change, because the address fields can now be filled by something other than their setters.

Tests should pin the Lyon case on both sides of the limit, the three fixes in a line, a receiver with one part of its own that declines, and one whose parts are all empty that accepts. They should also call each of the nine setters on a borrowed address and check that the other eight parts are gone, since a forgotten setter is the likeliest slip here. Moving the source's Location after borrowing should leave getAddressDistance unchanged. Because distanceTo is platform code, these tests probably need a device or a simulated Android environment.

@@ -26,9 +26,14 @@
     private String mStreet;
     private String mAddress;
     private String mPoiName;
-
-    /**
-     * Only the Location is set; address fields stay null until their setters run.
+    /**
+     * Where a borrowed address was resolved; null while the address is this object's own.
+     */
+    private Location mAddressOrigin;
+
+    /**
+     * Only the Location is set; address fields stay null until their setters run or
+     * borrowAddress fills them.
      */
     public MSLocation(Location location) {
         this.mLocation = location;
@@ -47,6 +52,7 @@
     }
 
     public MSLocation setCity(String City) {
+        dropBorrowedAddress();
         this.mCity = City;
         return this;
     }
@@ -56,6 +62,7 @@
     }
 
     public MSLocation setCityCode(String CityCode) {
+        dropBorrowedAddress();
         this.mCityCode = CityCode;
         return this;
     }
@@ -65,6 +72,7 @@
     }
 
     public MSLocation setCountry(String Country) {
+        dropBorrowedAddress();
         this.mCountry = Country;
         return this;
     }
@@ -74,6 +82,7 @@
     }
 
     public MSLocation setDistrict(String District) {
+        dropBorrowedAddress();
         this.mDistrict = District;
         return this;
     }
@@ -83,6 +92,7 @@
     }
 
     public MSLocation setProvince(String Province) {
+        dropBorrowedAddress();
         this.mProvince = Province;
         return this;
     }
@@ -92,6 +102,7 @@
     }
 
     public MSLocation setRoad(String Road) {
+        dropBorrowedAddress();
         this.mRoad = Road;
         return this;
     }
@@ -101,6 +112,7 @@
     }
 
     public MSLocation setStreet(String Street) {
+        dropBorrowedAddress();
         this.mStreet = Street;
         return this;
     }
@@ -110,6 +122,7 @@
     }
 
     public MSLocation setAddress(String Address) {
+        dropBorrowedAddress();
         this.mAddress = Address;
         return this;
     }
@@ -119,8 +132,79 @@
     }
 
     public MSLocation setPoiName(String poiName) {
+        dropBorrowedAddress();
         mPoiName = poiName;
         return this;
+    }
+
+    /**
+     * True if at least one address part is neither null nor empty.
+     */
+    public boolean hasAddress() {
+        String[] parts = {mCity, mCityCode, mCountry, mDistrict, mProvince, mRoad, mStreet,
+                mAddress, mPoiName};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over all address parts of source if this object has none and lies within maxDistance
+     * metres of the place where that address was resolved. Otherwise nothing changes. Calling an
+     * address setter afterwards drops every borrowed part.
+     */
+    public MSLocation borrowAddress(MSLocation source, float maxDistance) {
+        if (source == null || hasAddress() || !source.hasAddress()) {
+            return this;
+        }
+        // Measure from the first origin, so repeated borrowing cannot drift past the limit.
+        Location origin = source.mAddressOrigin != null ? source.mAddressOrigin : source.mLocation;
+        if (mLocation == null || origin == null) {
+            return this;
+        }
+        if (mLocation.distanceTo(origin) <= maxDistance) {
+            this.mCity = source.mCity;
+            this.mCityCode = source.mCityCode;
+            this.mCountry = source.mCountry;
+            this.mDistrict = source.mDistrict;
+            this.mProvince = source.mProvince;
+            this.mRoad = source.mRoad;
+            this.mStreet = source.mStreet;
+            this.mAddress = source.mAddress;
+            this.mPoiName = source.mPoiName;
+            this.mAddressOrigin = new Location(origin);
+        }
+        return this;
+    }
+
+    public boolean isAddressBorrowed() {
+        return mAddressOrigin != null;
+    }
+
+    /**
+     * Metres from this position to where a borrowed address was resolved, 0 if none is borrowed.
+     */
+    public float getAddressDistance() {
+        return mAddressOrigin == null ? 0 : mLocation.distanceTo(mAddressOrigin);
+    }
+
+    private void dropBorrowedAddress() {
+        if (mAddressOrigin == null) {
+            return;
+        }
+        this.mAddressOrigin = null;
+        this.mCity = null;
+        this.mCityCode = null;
+        this.mCountry = null;
+        this.mDistrict = null;
+        this.mProvince = null;
+        this.mRoad = null;
+        this.mStreet = null;
+        this.mAddress = null;
+        this.mPoiName = null;
     }
 
     /**
